When the watchdog refuses a kick or fails, the log rarely says why. A missing device produces "not kicking watchdog: null". A tainted kernel is reported as "restart pending", although no restart was requested. A garbled taint file and an unreadable one log the same line, with no caller or path. A failed write does not name the device. An interrupted deadline handoff is dropped, and the caller's interrupt is swallowed. Each message should name the caller, the file involved and the real reason, because an unexplained watchdog reboot can only be diagnosed from these logs.

The class has a small set of failure paths. Each one either skips a kick or drops a deadline, so a device reset can follow from any of them. Their messages do not carry enough to tell which path was taken.

The constructor opens a device path that is written as a bare literal. If the open fails, the only log is "Could not open watchdog". Every later call to kick then logs "not kicking watchdog: null", and kickPeriodically logs "wdt null". Someone reading the log afterwards sees only a field name. I want the device path held in one private constant, WATCHDOG_PATH, and used both for opening the device and in every message that refers to the device. The null branches should then say that the watchdog at that path could not be opened. The checks themselves and their early returns stay the same.

The taint check inside kick has two problems. The positive-taint branch logs "kernel tainted (N): restart pending". Yet restartPending is not touched there, and the real effect is that this one kick is skipped. The message does not name the caller either. A tainted kernel with the value 1 produces that wording today. Afterwards it produces "<who>: not kicking watchdog: kernel tainted (1)". The second problem is that every failure lands in one catch of Throwable with the text "failed to read kernel taint file". An IOException and a NumberFormatException mean quite different things. The first says the proc file could not be read. The second says its content was not an int. That content could be something odd, or a bitmask too large for Integer.parseInt. If the file holds "2147483648", the kick goes ahead today with only the generic message. After the change it logs "<who>: unexpected content in /proc/sys/kernel/tainted ('2147483648'); kicking anyway". To make that possible, I keep the trimmed text in a local variable before parsing, so the catch block can show it.

I keep a final catch of Throwable as a fallback instead of narrowing the catch. Letting an unexpected runtime exception escape kick would change behaviour: the exception would reach the run loop of PeriodicKicker and end that thread, and periodic kicking would stop silently. That is worse than the generic message. So the fallback keeps its current effect and gains the caller's name and the path. The comment above the read already says that on failure the error is logged and the kick still goes ahead. That stays true, and the new texts say "kicking anyway" explicitly.

The write failure currently logs "<who>: could not kick watchdog". I extend it with the device path and a note that the device may fire if no later kick succeeds. This is the message most likely to come before a reset.

In setDeadline, an InterruptedException from queue.put drops the update and swallows the interrupt. The caller of kickPeriodically then returns normally with its interrupt status cleared, and any shutdown logic that depends on that flag misses it. I restore the flag with Thread.currentThread().interrupt(). The message states that the update was dropped and how far ahead its deadline was, in whole seconds, using NANOS_PER_SEC from the outer class. I also update the javadoc on setDeadline so it mentions the restored interrupt. Callers can observe this change: after an interrupted handoff, their thread is still marked interrupted.

Some things stay as they are on purpose. The decision of whether to write stays the same, and so do the lock scope and the order of the checks. The device path and the taint path keep their values. kickPeriodically keeps its silent acceptance of negative secs, since a past deadline is probably how a caller stops periodic kicking. I also leave the int parse alone rather than widening it to long, because that would change which kicks are refused. The new message makes that case visible, which is the point of this work.

A test can point kernelTaintedPath at a temporary file. It should check that content "abc" leads to a write, together with the NumberFormatException message quoting 'abc'. It should check that "4" leads to no write and to a warning naming the caller. It should also check that interrupting a thread blocked in setDeadline leaves that thread's interrupt flag set.

@@ -32,6 +32,7 @@
      * long.
      */
     private static final long NANOS_PER_SEC = 1000 * 1000 * 1000;
+    private static final String WATCHDOG_PATH = "/dev/watchdog1";
     private static final String KERNEL_TAINTED_PATH = "/proc/sys/kernel/tainted";
 
     private OutputStream wdt;
@@ -95,13 +96,18 @@
 
         /**
          * put blocks the caller until the kicker thread takes the update in its next poll; if
-         * interrupted, the update is dropped after logging.
+         * interrupted, the update is dropped after logging and the caller's interrupt status is
+         * restored.
          */
         public void setDeadline(DeadlineUpdate deadline){
             try{
                 queue.put(deadline);
             }catch(InterruptedException e){
-                LOG.error(deadline.who + ": could not set periodic kicker deadline", e);
+                // Keep the interrupt visible to the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
+                long remainingSecs = (deadline.deadline - System.nanoTime()) / NANOS_PER_SEC;
+                LOG.error(deadline.who + ": interrupted while handing deadline (" + remainingSecs
+                        + " s ahead) to periodic kicker; update dropped", e);
             }
         }
     }
@@ -111,7 +117,7 @@
             // On failure wdt stays null and the thread is not started, which is why the public
             // methods check wdt first: otherwise they would write to nothing or block on a queue
             // no thread reads.
-            wdt = new FileOutputStream(new File("/dev/watchdog1"));
+            wdt = new FileOutputStream(new File(WATCHDOG_PATH));
             kernelTaintedPath = Paths.get(KERNEL_TAINTED_PATH);
             // Daemon, so this thread does not keep the JVM alive.
             periodicKicker.setDaemon(true);
@@ -119,14 +125,14 @@
             LOG.info("Periodic kicker started");
 
         }catch(FileNotFoundException e){
-            LOG.error("Could not open watchdog", e);
+            LOG.error("Could not open watchdog " + WATCHDOG_PATH + "; watchdog will not be kicked", e);
         }
     }
 
     @Override
     public void kick(String who){
         if(wdt == null){
-            LOG.warn(who + ": not kicking watchdog: null");
+            LOG.warn(who + ": not kicking watchdog: " + WATCHDOG_PATH + " could not be opened");
             return;
         }
         // The restart flag and the taint value are checked under the lock, but the write itself
@@ -136,24 +142,32 @@
                 LOG.warn(who + ": not kicking watchdog: restart pending");
                 return;
             }
+            String taintText = null;
             try{
                 // A positive taint value skips this kick without setting restartPending; if
                 // reading or parsing the file fails, the error is logged and the kick still goes
                 // ahead.
-                int tainted = Integer.parseInt(new String(Files.readAllBytes(kernelTaintedPath), StandardCharsets.US_ASCII).trim());
+                taintText = new String(Files.readAllBytes(kernelTaintedPath), StandardCharsets.US_ASCII).trim();
+                int tainted = Integer.parseInt(taintText);
                 if(tainted > 0){
-                    LOG.warn("kernel tainted (" + tainted + "): restart pending");
+                    LOG.warn(who + ": not kicking watchdog: kernel tainted (" + tainted + ")");
                     return;
                 }
+            }catch(IOException error){
+                LOG.error(who + ": could not read " + KERNEL_TAINTED_PATH + "; kicking anyway", error);
+            }catch(NumberFormatException error){
+                LOG.error(who + ": unexpected content in " + KERNEL_TAINTED_PATH + " ('" + taintText
+                        + "'); kicking anyway", error);
             }catch(Throwable error){
-                LOG.error("failed to read kernel taint file", error);
+                LOG.error(who + ": failed to check " + KERNEL_TAINTED_PATH + "; kicking anyway", error);
             }
         }
 
         try{
             wdt.write('x');
         }catch(IOException e){
-            LOG.error(who + ": could not kick watchdog", e);
+            LOG.error(who + ": could not write to watchdog " + WATCHDOG_PATH
+                    + "; it may fire if no later kick succeeds", e);
         }
         
     }
@@ -163,7 +177,7 @@
         // secs becomes nanoseconds from now, e.g. 30 gives now + 30,000,000,000.
         long until = System.nanoTime() + secs * NANOS_PER_SEC;
         if(wdt == null){
-            LOG.warn(who + ": not updating periodic kicker: wdt null");
+            LOG.warn(who + ": not updating periodic kicker: " + WATCHDOG_PATH + " could not be opened");
             return;
         }
         synchronized(this){
